Rows whose entity has no image URL still show the findplacehoder picture, so text-only posts look as if their image failed to load. Such rows should show no image at all, and a recycled row must not keep an earlier entity's image.

Today getView always hands legal.getImgUrl() to Glide with findplacehoder set as both the placeholder and the error drawable. When the entity has no image, the URL is null or empty. Glide then has nothing to load, so the row settles on findplacehoder. The list cannot tell "no picture" apart from "picture failed". Text-only entries waste the image area on a placeholder that will never be replaced.

The fix belongs at the point where the image is bound. I check the URL with TextUtils.isEmpty. If it is empty, I set ivLegal to View.GONE. Otherwise I set it to View.VISIBLE and run the same Glide request as now. I could instead set a different drawable for the empty case, but that still takes up the image space, and the point is to show no image. Visibility has to be set in both branches. Rows are recycled through the holder in the tag, so a row hidden for one entity must become visible again for the next entity that has a URL. This keeps the rule that every holder field is set on each call.

Recycling has a second edge. A recycled row may still have a Glide request running for its previous entity. If I only hide the view, that request can finish later and put a stale picture into the hidden view. Then it would show once the view becomes visible again. So the empty branch also calls Glide.with(context).clear(holder.ivLegal), which cancels the request and releases the view. Hiding with GONE collapses the image's space. The sibling views in legal_list_item are probably laid out so that this reflows cleanly, but that still has to be checked.

Two examples. An entity with imgUrl null shows findplacehoder today, and after the change it shows no image view. An entity with "http://…/a.jpg" loads the same way in both cases. A whitespace-only URL is not empty to TextUtils.isEmpty, so it still goes to Glide and ends on the error drawable as before. A test should pin down three things: null and empty URLs give GONE, a non-empty URL gives VISIBLE, and a view recycled from an imageless row becomes visible again.

@@ -8,6 +8,7 @@
 package com.ralritra.ztds.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +94,21 @@
         //图标字体
         holder.tvZanPic.setTypeface(ZtdsApplication.tf);
 
-        // Requested on every call so a recycled row gets this entity's image; findplacehoder shows
-        // both while loading and after a failed load.
-        Glide.with(context)/* 使用Glide进行加载 */
-                .load(legal.getImgUrl())
-                .apply(new RequestOptions().placeholder(R.drawable.findplacehoder).error(R.drawable.findplacehoder))
-                .into(holder.ivLegal);
+        String imgUrl = legal.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No image for this entity: cancel any load still pending from a recycled row and
+            // hide the image view instead of showing the placeholder.
+            Glide.with(context).clear(holder.ivLegal);
+            holder.ivLegal.setVisibility(View.GONE);
+        } else {
+            // Requested on every call so a recycled row gets this entity's image; findplacehoder
+            // shows both while loading and after a failed load.
+            holder.ivLegal.setVisibility(View.VISIBLE);
+            Glide.with(context)/* 使用Glide进行加载 */
+                    .load(imgUrl)
+                    .apply(new RequestOptions().placeholder(R.drawable.findplacehoder).error(R.drawable.findplacehoder))
+                    .into(holder.ivLegal);
+        }
         return convertView;
     }
 
